The launch screen's composable repeats itself in several places. The background grid is drawn by two hand-written loops that differ only in axis, the app logo is configured twice with the same painter and scaling, and the loading percentage and bar fill each clamp the same progress value separately. All of this sits inline, so the page layout is hard to follow and a tweak to one copy can easily miss the other. Please remove the repetition and make the screen's structure readable at a glance. Nothing on screen may change: same grid, sizes, texts, colours and content descriptions.

The launch screen mixes two levels of detail in one function body. At the top level it stacks a grid, a small logo row, a large logo block and a loading area. In between those it also spells out pixel arithmetic, image settings and clamping. The layout is simple, but I have to read past all of that detail to see it.

The grid is the clearest duplication. One `while` loop starts `x` at 0 and advances it by `gridSize` until it reaches `size.width`, and a second loop does exactly the same with `y` and `size.height`. Both repeat `divider.copy(alpha = 0.35f)` and the literal stroke width `1f`. The comment explaining why the stroke is 1 px sits inside the first loop only, so someone who changes the horizontal lines could miss it.

The logo has the same problem on a smaller scale. Both `Image` calls use `R.drawable.icon_app_logo` and `ContentScale.Crop`. Only the size, 30 dp against 112 dp, and the content description, `null` against the app name, differ. Replacing the drawable or the scaling means remembering both calls.

The progress value is clamped in two different ways. The label computes `(progress.value * 100).toInt().coerceIn(0, 100)`, while the fill uses `progress.value.coerceIn(0f, 1f)`. The results agree, but a reader has to work that out. A single clamped fraction that feeds both makes the agreement obvious.

I will move each of these pieces into a private composable below the screen function: `SplashGrid`, `SplashLogo` and `SplashProgress`. The screen then reads as a list of its parts. I keep the `Splash` prefix and `private` because these pieces serve this screen only, and the prefix also makes a clash with another name in the package unlikely. The signature of `SplashScreen` stays as it is, so navigation code is unaffected.

For the grid I want one stepping loop, not two. `forEachGridLine` takes the extent, the spacing and a lambda that draws a line at each position. Building a list or sequence of offsets would also work, but it would allocate and box floats inside a draw block. An `inline` function with a plain `while` loop compiles down to what is there today. It also keeps the repeated float addition, so positions are accumulated exactly as before instead of being recomputed as index times spacing.

The loop bound needs care. Today the condition is `x < size.width`, which is strict, and the helper keeps `position < extent`. At density 3 the spacing is 168 px, so a 1080 px wide canvas gets vertical lines at 0, 168 and so on up to 1008, which is 7 lines, both before and after. If the canvas is exactly 1008 px wide, the last line falls at 840 and there are 6, because 1008 is not less than 1008. A zero-sized canvas draws nothing in either form.

The line colour is worked out once per draw, inside the `Canvas` lambda, and not in the composable body. The present code already reads `divider` inside that lambda, and I want to keep the read in the draw phase. If the theme colour is backed by observable state, which I would have to check, moving the read could change what gets invalidated.

For the progress area, `SplashProgress` takes a plain `Float` and computes `fraction` with `coerceIn(0f, 1f)`. With 0.504, the present label multiplies to about 50.4 and truncates to 50%, and the fill is 0.504 of the width. The new code leaves 0.504 untouched by the clamp, so both results are the same.

The out-of-range cases matter more, since clamping now happens before the multiplication and not after it. With 1.02, the present label gets 102 and clamps it to 100, while the fill clamps to 1. The new code clamps to 1 first, and the label becomes 100. With -0.01, the present label truncates to -1 and clamps to 0, and the new code clamps to 0 straight away. The order therefore makes no difference to what is shown.

I considered passing a lambda to `SplashProgress` so that only the progress area would recompose on each frame. That is a reasonable optimisation, but it changes where the animated value is read, which is a separate decision. Passing `progress.value` keeps the read in the screen function, as today. `SplashGrid` has no parameters, so Compose can probably skip it when the screen recomposes, but I am not relying on that.

`SplashProgress` wraps its row, spacer and bar in its own `Column`, so that it is one layout element instead of three loose siblings. Its row still gives the text a weight of 1, and the track still uses `fillMaxWidth`, so both span the available width. The surrounding column keeps its `enterAlpha` modifier, the 14 dp spacer and the offline hint, so the fade and the spacing around the bar do not change.

The only new import is `Dp`, for the logo's size parameter. `SplashLogo` takes a nullable description without a default, so each call has to say whether the image is decorative. The small logo keeps passing `null` and the large one keeps its text, which preserves what a screen reader announces. The explanatory comments on grid spacing, stroke width, clamping and truncation move with the code they describe, and the header comment gains a sentence saying where the pieces are.

A screenshot comparison at a fixed animation point would be the best check, because the promise here is an identical picture. Beyond that, a test should pin down the label and fill for progress values of 0, 0.504, 1 and something slightly above 1. It should also confirm that only the large logo exposes a content description. For the grid, widths of 1080 px and 1008 px at density 3 cover both the ordinary case and the strict bound.

@@ -3,7 +3,8 @@
  * LaunchedEffect runs two Animatable values at once: one fades in the logo blocks and the other
  * fills a progress bar with a percentage label. Because composable code reads these values, each
  * animation frame redraws the affected parts. Behind the content, a Canvas draws a faint square
- * grid across the whole screen.
+ * grid across the whole screen. The grid, the logo and the progress bar are private composables
+ * below SplashScreen.
  */
 package com.rensania.adapp.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -78,26 +80,7 @@
             .fillMaxSize()
             .background(pageBackground)
     ) {
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The spacing is converted to pixels, so the grid keeps the same density-independent
-            // size. For example, at density 3 this is 168 px. On a 1080 px wide screen, vertical
-            // lines then fall at 0, 168 and so on up to 1008, which makes 7 lines.
-            val gridSize = 56.dp.toPx()
-            var x = 0f
-            while (x < size.width) {
-                // The stroke is 1 px wide, not 1 dp, so the lines stay hairline-thin on every
-                // density.
-                drawLine(divider.copy(alpha = 0.35f), Offset(x, 0f), Offset(x, size.height), 1f)
-                x += gridSize
-            }
-            var y = 0f
-            while (y < size.height) {
-                drawLine(divider.copy(alpha = 0.35f), Offset(0f, y), Offset(size.width, y), 1f)
-                y += gridSize
-            }
-        }
+        SplashGrid()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -106,12 +89,7 @@
                 .padding(horizontal = 28.dp, vertical = 22.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.icon_app_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    contentScale = ContentScale.Crop
-                )
+                SplashLogo(size = 30.dp, contentDescription = null)
                 Spacer(Modifier.width(9.dp))
                 Text("XUELIAN · 学练", color = textHint, fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.4.sp)
             }
@@ -121,12 +99,7 @@
             // 190 dp above and 200 dp below.
             Spacer(Modifier.weight(0.95f))
             Column(modifier = Modifier.alpha(enterAlpha.value)) {
-                Image(
-                    painter = painterResource(R.drawable.icon_app_logo),
-                    contentDescription = "学练驾考通",
-                    modifier = Modifier.size(112.dp),
-                    contentScale = ContentScale.Crop
-                )
+                SplashLogo(size = 112.dp, contentDescription = "学练驾考通")
                 Spacer(Modifier.height(26.dp))
                 Text("学练驾考通", color = textPrimary, fontSize = 31.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
                 Spacer(Modifier.height(9.dp))
@@ -135,32 +108,78 @@
             Spacer(Modifier.weight(1f))
 
             Column(modifier = Modifier.alpha(enterAlpha.value)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("正在准备本地题库", color = textHint, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                    // The value is truncated, not rounded. For example, 0.504 becomes 50.4, which
-                    // shows as 50%. The coerceIn keeps the label between 0 and 100 even if an
-                    // easing curve overshoots.
-                    Text("${(progress.value * 100).toInt().coerceIn(0, 100)}%", color = primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                }
-                Spacer(Modifier.height(10.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(elevatedSurface)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(progress.value.coerceIn(0f, 1f))
-                            .clip(RoundedCornerShape(50))
-                            .background(primary)
-                    )
-                }
+                SplashProgress(progress.value)
                 Spacer(Modifier.height(14.dp))
                 Text("离线题库 · 无需登录 · 随时开练", color = textHint, fontSize = 11.sp)
             }
         }
     }
 }
+
+@Composable
+private fun SplashGrid() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The spacing is converted to pixels, so the grid keeps the same density-independent
+        // size. For example, at density 3 this is 168 px. On a 1080 px wide screen, vertical
+        // lines then fall at 0, 168 and so on up to 1008, which makes 7 lines.
+        val gridSize = 56.dp.toPx()
+        val lineColor = divider.copy(alpha = 0.35f)
+        // The stroke is 1 px wide, not 1 dp, so the lines stay hairline-thin on every density.
+        val lineWidth = 1f
+        forEachGridLine(size.width, gridSize) { x ->
+            drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), lineWidth)
+        }
+        forEachGridLine(size.height, gridSize) { y ->
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+}
+
+// Calls draw at 0 and then at every multiple of spacing that is still below extent.
+private inline fun forEachGridLine(extent: Float, spacing: Float, draw: (Float) -> Unit) {
+    var position = 0f
+    while (position < extent) {
+        draw(position)
+        position += spacing
+    }
+}
+
+@Composable
+private fun SplashLogo(size: Dp, contentDescription: String?) {
+    Image(
+        painter = painterResource(R.drawable.icon_app_logo),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun SplashProgress(progress: Float) {
+    // Keeps the label and the bar fill in range even if an easing curve overshoots.
+    val fraction = progress.coerceIn(0f, 1f)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("正在准备本地题库", color = textHint, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            // The value is truncated, not rounded. For example, 0.504 becomes 50.4, which shows
+            // as 50%.
+            Text("${(fraction * 100).toInt()}%", color = primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+        Spacer(Modifier.height(10.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(5.dp)
+                .clip(RoundedCornerShape(50))
+                .background(elevatedSurface)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .clip(RoundedCornerShape(50))
+                    .background(primary)
+            )
+        }
+    }
+}
